Loading a scroll state from a stream is not all-or-nothing. If the data ends early, the fields read before the end are already overwritten, and the rest keep their old values. The initialized flag also keeps its old value, so a FlickScroller built on the state may keep a mix of old and new values. Loading should check the whole saved record first and leave the state untouched when the record is short or its flag byte is neither 0 nor 1. Saving should give the stream the complete 133-byte record at once. The byte layout must stay exactly as it is.

Right now readState reads each value off the DataInputStream and stores it in a public field in the same step. It sets time, angle and radius first, then the ten ints and the crossing pairs and the heading for axis 0, then for axis 1, and initialized last. Any readInt can throw an EOFException when the stream runs dry. At that point every field before it already holds new data and every field after it still holds the old data. initialized is read last, so it always keeps its old value after a failed load.

That is the dangerous part. The class comment says the instance can be shared by several scrollers. The readState doc says that initialized being true makes a FlickScroller keep the loaded values instead of zeroing them. If a state that was live and initialized gets a truncated save loaded over it, it stays initialized. A scroller would then trust a blend of two sessions, for example a new pos with an old velocity or a bound from one save beside a target from the other. The caller does get the exception, but the instance is already damaged and there is no simple way to roll it back.

Take a concrete case: a 70-byte stream. Under the present lines, readState consumes 12 bytes for time, angle and radius. It then reads pos, lastPos, prevPos, velocity, accel, target, targetMode, minBound, maxBound and crossTime for axis 0, and both crossPos/crossVelocity pairs, which is 14 more ints and 56 more bytes. That is 68 bytes in total, and then the readInt for heading[0] throws. Seventeen fields have changed and heading[0], all of axis 1 and initialized have not. Under the new lines, the same stream makes readFully throw an EOFException before any field is touched. The exception type is the same, and the state is exactly what it was.

The size of a record is fixed. The writeState doc already says 33 ints and one boolean, 133 bytes. I can check the count myself: three scalars, plus fifteen ints per axis for two axes, is 33 ints, and one byte for the boolean. So the cleanest fix is to read the whole record into a byte array with readFully, and only then decode it. Decoding from an in-memory array of the right length cannot run out of data, so once the bytes are in hand, filling the fields cannot fail partway. I keep the existing field-by-field decoding body as it is and move it into a private method that reads from a DataInputStream over a ByteArrayInputStream. Keeping that body unchanged is the safest way to make sure the field order does not drift. I add a private constant for the size, written as 33 * 4 + 1 so the arithmetic stays readable next to the doc comment.

I considered another approach: read into local temporaries and copy them into the fields at the end. That means a second full list of every field, one more place that has to follow the order the class comment warns about. Buffering the raw bytes avoids that, because the order still lives in exactly one reading body and one writing body.

Having the whole record before committing also lets me check it. writeState writes initialized with writeBoolean, which always emits 0 or 1. readBoolean takes any nonzero byte as true. A final byte of 2, say, cannot come from writeState. It most likely means the stream is misaligned, for example a record read at the wrong offset. Today that byte loads as initialized = true and the garbage is kept. With the check, readState throws an IOException naming the bad byte value and leaves the state alone. Every record that writeState produces still loads as before, so existing saved data is unaffected. This check only catches some misalignments, not all, and I will not describe it as more than that.

On the writing side, the present writeState sends 33 writeInt calls and a writeBoolean straight to the caller's stream. I am giving it the same shape as the read side. It encodes into a ByteArrayOutputStream through a private method that keeps the existing write body, then passes the finished array to dos.write in a single call. Because DataOutputStream routes write(byte[]) through its counting write, dos.size() grows by 133 just as it did before. The bytes are identical, so the stored format does not change. The caller's stream now gets one 133-byte block instead of many small writes, which suits a buffered save and keeps the record together.

The single-block write also gives me a place to enforce the size. If someone adds a field to the encoding body and forgets the constant, the record length will not be 133. writeState then throws an IllegalStateException before anything reaches the stream, instead of producing a save that readState would cut short. This cannot happen with the current fields, so no caller sees a new exception today. The class comment needs updating too. It should say that the reading and writing bodies must change together with the record size, and that a load checks the whole record before touching the state.

The import list gains ByteArrayInputStream and ByteArrayOutputStream. The public signatures of readState and writeState stay the same, and so do all public fields. The SaveData and SaveState uses keep compiling and keep getting the same bytes and the same loaded values. For tests, I would cover several cases. A round trip of a fully populated state through writeState and readState should give equal fields and exactly 133 bytes. Every truncation length from 0 to 132 should throw EOFException and leave a prefilled state unchanged, including initialized staying true. A record whose last byte is 2 should be rejected with all fields unchanged. The bytes written should match a hand-built sequence, to pin the unchanged format.

@@ -3,13 +3,21 @@
  * share one instance and it can be saved and restored. readState and writeState use the same
  * order: time, angle and radius; then, for each of the two axes, ten ints, the crossing position
  * and velocity pairs interleaved, and the heading; then the initialized flag. A change to this
- * order must be made in both methods, or saved data will load into the wrong fields.
+ * order must be made in both the reading and the writing code, together with the record size,
+ * or saved data will load into the wrong fields. readState takes in a whole record and checks it
+ * before touching any field, so a short or malformed record leaves the state as it was, and
+ * writeState hands the finished record to the stream in a single write.
  */
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
 public class ScrollState {
+
+    /** Size in bytes of one record: 33 ints and the initialized flag. */
+    private static final int STATE_BYTES = 33 * 4 + 1;
 
     public int time;
     public int[] pos = new int[2];
@@ -30,10 +38,27 @@
     public boolean initialized = false;
 
     /**
-     * Restoring initialized as true makes a FlickScroller built on this state keep the loaded
-     * values instead of zeroing them.
+     * Reads one full record before changing any field, so a stream that ends early or holds a
+     * malformed record throws and leaves this state exactly as it was. Restoring initialized as
+     * true makes a FlickScroller built on this state keep the loaded values instead of zeroing
+     * them.
      */
     public void readState(DataInputStream dis) throws IOException {
+        byte[] record = new byte[STATE_BYTES];
+        dis.readFully(record);
+
+        int flag = record[STATE_BYTES - 1];
+        if (flag != 0 && flag != 1) {
+            throw new IOException("Malformed scroll state: initialized byte is " + flag);
+        }
+
+        decode(new DataInputStream(new ByteArrayInputStream(record)));
+    }
+
+    /**
+     * Fills every field from a complete record, in the order encode writes them.
+     */
+    private void decode(DataInputStream dis) throws IOException {
         time = dis.readInt();
         angle = dis.readInt();
         radius = dis.readInt();
@@ -62,9 +87,26 @@
     }
 
     /**
-     * Writes 33 ints and one boolean, 133 bytes in all, in the order readState reads them.
+     * Writes 33 ints and one boolean, 133 bytes in all, in the order readState reads them. The
+     * record is built in memory and passed to the stream in one write.
      */
     public void writeState(DataOutputStream dos) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(STATE_BYTES);
+        encode(new DataOutputStream(buffer));
+
+        byte[] record = buffer.toByteArray();
+        if (record.length != STATE_BYTES) {
+            throw new IllegalStateException("Scroll state record is " + record.length
+                    + " bytes, expected " + STATE_BYTES);
+        }
+
+        dos.write(record);
+    }
+
+    /**
+     * Writes every field in the order decode reads them.
+     */
+    private void encode(DataOutputStream dos) throws IOException {
         dos.writeInt(time);
         dos.writeInt(angle);
         dos.writeInt(radius);
